The photo picker throws away the user's work whenever it is recreated. Every time it is built, it wipes the .Crop folder and empties the shared selection, even when the system is only rebuilding it. That happens after a rotation, or when it was dropped while another screen such as the cropper was on top. The user comes back to a count of 0, and a crop that was just returned may point at a file that no longer exists. A recreated picker should keep the picks, the crop files and the chosen-images panel's expanded look. A genuinely fresh start should still clean up as it does now.

Right now onCreate makes no distinction between a first launch and a rebuild. It always runs the same steps. It deletes every file in the .Crop folder under AppStorage.baseDir and removes each one from the gallery and rescans it. It clears app.getSelectedItems(). Further down, it clears the selection a second time, empties app.selectedItems and replaces it with a new ArrayList. Only then does it reload the chosen-images adapter and write the size into totalText. The savedInstanceState argument is passed to super and otherwise ignored.

On a first launch that cleanup is what we want. Leftover crops from an earlier visit should go, and the picker should start from nothing. The trouble is that Android also calls onCreate when it rebuilds the same logical screen. That happens after a configuration change, or after it destroyed the activity while something else was in front. In those cases the application object usually still holds exactly the images the user picked, and wiping them is pure data loss.

The crop flow makes this worse than a lost count. onActivityResult forwards every result to folderRightAdapter.handleResult. The ucrop dimension resources suggest the right-hand adapter probably launches a cropper for result. If the picker is destroyed while the cropper is on top, the order on return is this: the new instance's onCreate runs first and deletes the .Crop contents, then the result arrives. The cropped file the result refers to has probably just been deleted. Files that already-selected items point at are gone too, although the selection holding them is also cleared, so that part is merely lost rather than inconsistent.

Here is a concrete case under the current lines. The span count is 3, the user has picked two images, and they open a crop on a third. The system reclaims the picker. On return, onCreate deletes the crop files, including the one just produced. Both clears run, totalText shows "0", and handleResult then works with a path that no longer exists. With the new lines, savedInstanceState is non-null, so neither the folder sweep nor the selection reset runs. The adapter reloads the two existing picks and totalText shows "2", and the crop file is still there when the result is handled.

The signal I will use is simply whether savedInstanceState is null. That is the framework's own definition of a fresh start versus a rebuild, so I need no extra flag stored on the application or in a static. I considered keying the cleanup off the static fromPreview or selectionDone instead. But fromPreview is re-read from the same intent on a rebuild, so it cannot tell the two cases apart. selectionDone is a result flag read by MagicMakerActivity and should not gain a second meaning.

I also considered saving the selected items into the Bundle so they survive even a process restart. The item type lives on the application and its adapters, and nothing here shows how it could be serialised. Putting it into saved state would also mean adopting a stored format that other screens do not know about. Keeping the selection on the application object, as today, and simply not destroying it is the smaller and safer step.

After a full process restart the application's selection is empty anyway, and the picker will honestly show 0. The .Crop files then stay behind until the next fresh launch sweeps them. That is harmless, and it is better than deleting an output a pending result still needs.

To keep onCreate readable, the folder sweep moves into its own private method, clearCropFolder, called only on a fresh start. Its body is unchanged: same directory, same delete, same removeFromGallery, same scan with the logging callback. The first app.getSelectedItems().clear() goes inside the same guard. The later block that clears both lists and installs a new ArrayList is also wrapped in the guard. selectedAdapter.selection.reload() and the totalText update stay outside it, so a rebuild shows whatever the shared selection holds. The comment above that block and the "selection has been reset" comment over the listener wiring both need rewording, because the reset no longer always happens.

The second piece is the panel. onPanelCollapsed and onPanelExpanded toggle selectImageLayout between VISIBLE and GONE and set selectedAdapter.expanded. The sliding panel view probably restores its own open position from view state. Nothing calls onPanelStateChanged for that restored position, so after a rebuild with the panel expanded the header would show again and the adapter would believe it is collapsed. Take the panel fully expanded and then a rotation. Today the new instance leaves the header VISIBLE and expanded at false. With the new lines, onSaveInstanceState stores true under a private key, and the restore path hides the header and sets expanded to true.

To avoid writing that toggle three times, both callbacks delegate to a private applyPanelExpanded(boolean). It keeps the existing null check on selectImageLayout and picks GONE or VISIBLE from the argument. The callbacks behave exactly as before: collapsed passes false, expanded passes true. ANCHORED and the other states still do nothing. The restore call runs at the very end of onCreate, after the adapters and listeners are in place, and only when restoring. A missing key defaults to false, which matches the collapsed look a fresh layout starts with.

onSaveInstanceState saves only that boolean. The selection itself lives on the application. paused needs no saving because onCreate already writes the current size into totalText, and a rebuilt instance starts with paused false as before. selectionDone is still reset to false on every creation. That is correct for a rebuild too, since a successful Done finishes the activity rather than recreating it.

Nothing public changes shape. totalText, selectedAdapter, app, clearSelection and the static flags keep their names and types, so the click listener and adapters that reach into the activity keep working. The Done check still compares getSpanCount() with the selection size exactly, and the toast text and position are untouched. On a fresh start the sequence of operations is the same as today, just split between onCreate and the new helper.

A test should pin both sides. A fresh launch with items left in the shared selection still ends with totalText "0" and an emptied .Crop folder. A recreated picker with two items selected keeps totalText at "2", leaves the crop files in place and keeps selectionDone false. Recreating with the expanded flag saved as true should leave the select-image header GONE and selectedAdapter.expanded true.

@@ -1,7 +1,11 @@
 /*
- * Photo-picking screen. On creation it deletes leftover files in the .Crop folder under the base
- * directory, empties the shared selection held by the application object, and wires three lists to
- * their adapters, whose listeners are each built with this activity. The Done button finishes only
+ * Photo-picking screen. On a fresh start it deletes leftover files in the .Crop folder under the
+ * base directory and empties the shared selection held by the application object. When the
+ * activity is recreated from saved state (after a rotation, or after the system dropped it while
+ * another screen was on top) both are left alone, so the user's picks and any crop still being
+ * returned survive, and the chosen-images panel's expanded look is put back. Either way it wires
+ * three lists to their adapters, whose listeners are each built with this activity. The Done
+ * button finishes only
  * when the selected count equals the span count stored on the application, and then sets the
  * static selectionDone flag, which stays readable after this activity is gone. Sliding-panel state
  * changes show or hide the select-image header and set the chosen-images adapter's expanded flag.
@@ -73,6 +77,10 @@
      */
     public boolean paused = false;
     public View selectImageLayout;
+    /**
+     * Saved-state key for whether the chosen-images panel was fully expanded.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +97,14 @@
         // Cleared so a value left by an earlier visit cannot be taken as a finished selection.
         selectionDone = false;
 
-        // Only the files are deleted; the .Crop folder itself stays.
-        File directory = new File(AppStorage.baseDir, ".Crop");
-        if (directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
-                file.delete();
-                AppStorage.removeFromGallery(this, file.getAbsolutePath());
-                // The deleted path is rescanned so the media scanner can update its record for it;
-                // the callback only logs.
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> Log.e("onScanCompleted", "onScanCompleted"));
-            }
-        }
-        app.getSelectedItems().clear();
+        // A recreated activity (savedInstanceState present) keeps the crop files and the shared
+        // selection: the images already picked still point at those files, and a crop started
+        // before the recreation may still deliver its result to onActivityResult.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            clearCropFolder();
+            app.getSelectedItems().clear();
+        }
 
         catNameText = findViewById(R.id.txtCatName);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
@@ -171,21 +175,30 @@
         chooseList.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
 
         chooseList.setAdapter(selectedAdapter);
-        // Both the getter's list and the selectedItems field are emptied, and the field is then
-        // pointed at a new list before the chosen-images adapter reloads, so the total shown
-        // starts from the emptied selection.
-        app.getSelectedItems().clear();
-        app.selectedItems.clear();
-        app.selectedItems = new ArrayList<>();
+        // On a fresh start both the getter's list and the selectedItems field are emptied, and the
+        // field is then pointed at a new list. On a recreation the selection is kept as it is.
+        // Either way the chosen-images adapter reloads from the shared selection, so the total
+        // shown matches what the adapter lists.
+        if (!restoring) {
+            app.getSelectedItems().clear();
+            app.selectedItems.clear();
+            app.selectedItems = new ArrayList<>();
+        }
         selectedAdapter.selection.reload();
         totalText.setText(String.valueOf(app.getSelectedItems().size()));
         clearButton.setOnClickListener(new ClearClickListener(this));
 
         // Listeners are attached last, after every adapter is on its list and the selection has
-        // been reset.
+        // been reset or kept.
         folderLeftAdapter.listener = new FolderLeftListener(this);
         folderRightAdapter.listener = new FolderRightListener(this);
         selectedAdapter.listener = new SelectedImagesListener(this);
+
+        // The sliding panel restores its own position, but no state-change callback runs for
+        // that, so the header visibility and the adapter's flag are put back here.
+        if (restoring) {
+            applyPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false));
+        }
     }
 
     /**
@@ -198,6 +211,23 @@
             app.removeSelectedItem(i);
         }
         totalText.setText("0");
+    }
+
+    /**
+     * Deletes every file in the .Crop folder under the base directory; only the files are deleted
+     * and the folder itself stays. Each deleted path is also dropped from the gallery and rescanned
+     * so the media scanner can update its record for it; the scan callback only logs. Called only
+     * on a fresh start, never when the activity is recreated from saved state.
+     */
+    private void clearCropFolder() {
+        File directory = new File(AppStorage.baseDir, ".Crop");
+        if (directory.isDirectory()) {
+            for (File file : directory.listFiles()) {
+                file.delete();
+                AppStorage.removeFromGallery(this, file.getAbsolutePath());
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> Log.e("onScanCompleted", "onScanCompleted"));
+            }
+        }
     }
 
     @Override
@@ -232,26 +262,40 @@
 
     /**
      * With the panel collapsed the select-image header shows again and the adapter is told it is
-     * no longer expanded; the null check covers a layout without that view.
+     * no longer expanded.
      */
     public void onPanelCollapsed(View panel) {
+        applyPanelExpanded(false);
+    }
+
+    public void onPanelShown(View panel) {
+    }
+
+    /**
+     * Mirror of onPanelCollapsed: the header is hidden while the panel is fully expanded.
+     */
+    public void onPanelExpanded(View panel) {
+        applyPanelExpanded(true);
+    }
+
+    /**
+     * Hides the select-image header while the panel is fully expanded and shows it otherwise, and
+     * passes the same state to the chosen-images adapter; the null check covers a layout without
+     * that view. Used by the panel callbacks and when restoring saved state.
+     */
+    private void applyPanelExpanded(boolean expanded) {
         if (selectImageLayout != null) {
-            selectImageLayout.setVisibility(View.VISIBLE);
-        }
-        selectedAdapter.expanded = false;
-    }
-
-    public void onPanelShown(View panel) {
-    }
-
-    /**
-     * Mirror of onPanelCollapsed: the header is hidden while the panel is fully expanded.
-     */
-    public void onPanelExpanded(View panel) {
-        if (selectImageLayout != null) {
-            selectImageLayout.setVisibility(View.GONE);
-        }
-        selectedAdapter.expanded = true;
+            selectImageLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        selectedAdapter.expanded = expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel flag needs saving: the selection itself lives on the application object
+        // and is kept across a recreation in the same process.
+        outState.putBoolean(STATE_PANEL_EXPANDED, selectedAdapter.expanded);
     }
 
     @Override
